Any confirmed single tap on the zoomable image starts the exit transition, as long as the image has a view-tap listener and nothing is animating. That makes it impossible to tap on the picture itself without closing the larger-image view. A common pattern is to keep the view open for taps on the image and close it only for taps on the empty area around it. Please add an opt-in mode for that behaviour. When the mode is off, single taps must behave exactly as they do today. This includes the value the tap handler returns.

Today `onSingleTapConfirmed` does its work in a fixed order. It notifies the owner's click listener, then calls `checkMatrixBounds`, then takes the draw matrix. When the image view has a drawable, it maps the drawable's intrinsic bounds into view coordinates, writing into the owner's shared `displayRect`. After that it reads the tap position. If `onViewTapListener` is set, it casts that listener to `ConnectionState` and, while `LargerImageController.isAnimating()` is false, starts an EXIT transition at progress 1.0. Only after that does it decide what to return. It returns false when `rectF` is null or does not contain the tap, and true otherwise.

The exit transition does not depend on where the tap lands. The rectangle is computed before the transition block but only used after it, so a tap in the middle of the picture dismisses the view just like a tap on the blank margins. That is the gap. The method already knows whether the tap hit the image. It just does not use that knowledge to decide about the exit.

I want a per-listener switch that limits the exit transition to taps outside the displayed rectangle. It should default to off, so that the current behaviour is what an unconfigured listener does. The owner creates the listener with `new DoubleTapListener(this)`, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the option lives in a private boolean field with a plain getter and setter next to the constructor. The field's default value of false gives the old behaviour without any extra code.

I thought about putting the flag on the owner, next to `clickListener` and `onViewTapListener`. The owner lives in another class, though, and this listener is the only place that decides about the exit on a single tap. Keeping the flag here keeps the change in one place. If the owner later wants to expose it, it can forward to the setter on the listener it creates.

The main structural change is to compute the hit test once, before the transition block, as `insideImage = rectF != null && rectF.contains(x, y)`. The transition condition then becomes "listener present, and either the mode is off or the tap is outside the image". The return logic at the end uses the same boolean: false when the tap is not inside, true otherwise. This replaces two separate checks on `rectF` with one value that both the dismissal decision and the return value share. They cannot disagree, because they come from one computation. The `rectF.width()` and `rectF.height()` calls before `return true` stay as they are. They only run when `insideImage` is true, so `rectF` is non-null there.

Moving the `contains` check ahead of `startTransition` does change the order in which things happen. Today the test runs after the transition has been started. `rectF` is the owner's `displayRect`, so the order would only matter if starting the transition wrote into that rectangle synchronously. That is probably not the case, since the controller works with views and durations rather than the zoom matrices, but it still has to be checked. If it did rewrite the rectangle, then testing before the transition would be the more honest answer anyway, because the tap happened against the rectangle that was on screen.

Here is a worked example, using the file's own comment case. A 100×50 drawable shown at scale 2 with a shift of (10, 0) maps to (10, 0, 210, 100). A tap at (50, 50) lies inside. With the mode off, the transition starts if nothing is animating, and the method returns true, as it does today. With the mode on, `insideImage` is true, so the transition is skipped, and the method still returns true. A tap at (300, 50) lies outside. In both modes the transition starts if nothing is animating, and the method returns false, as it does today.

When there is no drawable, `rectF` stays null and `insideImage` is false. Today that case returns false and still lets the transition start. With the mode off that is unchanged. With the mode on, a tap on an empty image view counts as outside and dismisses the view, which seems right: there is no picture to protect. The new comment near the hit test states this, and the end-of-method comment is rewritten so it no longer refers to two separate null and containment checks.

Taps exactly on the rectangle's edge follow `RectF.contains`, which treats the left and top edges as inside and the right and bottom edges as outside. With the mode on, a tap at x = 210 in the example would therefore dismiss the view, while a tap at x = 10 would not. I am keeping the platform's semantics rather than adding a tolerance of my own. The return value already depends on the same semantics, and the two should stay aligned.

The comments have to stay truthful. The class header says a single tap "may start an exit transition", which stays accurate, but I extend it to mention the optional outside-only limit. The comment inside the transition block says the exit starts only while no transition is animating. I extend it with the second condition so it does not suggest that animation is the only gate. The click listener is still called first and unconditionally, and `checkMatrixBounds` still runs before the draw matrix is read, so those comments stay as they are. `onDoubleTap` is not touched.

A test should pin down the four combinations of mode and hit, using a drawable with known bounds and a simple scale-and-shift matrix like the one above. Mode off with an inside tap starts the transition and returns true. Mode off with an outside tap starts it and returns false. Mode on with an inside tap does not start it and returns true. Mode on with an outside tap starts it and returns false. One more case should cover mode on with no drawable, which should start the transition and return false. Another should check that when `isAnimating()` reports true, no transition starts in either mode. The test should also assert that the click listener fires in every case, because the new mode must not swallow clicks.

Nothing changes for the single known caller, which only passes the owner to the constructor. The accessor names are the one new surface that callers will use when they opt in.

@@ -3,7 +3,9 @@
  * scale levels, matrices, listeners and the image view from that owner. A double tap steps the
  * scale through the owner's mid, max and min levels around the tap point. A single tap first
  * notifies the click listener, may start an exit transition through the view-tap listener, and
- * then reports whether the tap fell inside the image's displayed rectangle.
+ * then reports whether the tap fell inside the image's displayed rectangle. The exit transition
+ * can be limited to taps that land outside that rectangle, so taps on the image itself keep the
+ * view open while taps on the surrounding area dismiss it.
  */
 package app.imagezoom;
 
@@ -24,8 +26,20 @@
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final ImageZoomAttacher owner;
 
+    // When true, a confirmed single tap only starts the exit transition if it lands outside the
+    // image's displayed rectangle. Off by default, so every single tap may start it.
+    private boolean exitOnTapOutsideOnly;
+
     public DoubleTapListener(ImageZoomAttacher imageZoomAttacher) {
         this.owner = imageZoomAttacher;
+    }
+
+    public final boolean isExitOnTapOutsideOnly() {
+        return this.exitOnTapOutsideOnly;
+    }
+
+    public final void setExitOnTapOutsideOnly(boolean exitOnTapOutsideOnly) {
+        this.exitOnTapOutsideOnly = exitOnTapOutsideOnly;
     }
 
     @Override
@@ -87,11 +101,14 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        // With no drawable, rectF stays null and the tap never counts as inside the image.
+        boolean insideImage = rectF != null && rectF.contains(x, y);
         HomeFragment homeFragment = this.owner.onViewTapListener;
-        if (homeFragment != null) {
+        if (homeFragment != null && (!this.exitOnTapOutsideOnly || !insideImage)) {
             // The view-tap listener is cast to ConnectionState to reach its delegate, target view
             // and source. The exit transition starts at progress 1.0 with the controller's
-            // duration, and only while no transition is animating.
+            // duration, and only while no transition is animating. When exitOnTapOutsideOnly is
+            // set, taps inside the displayed image never start it.
             ConnectionState connectionState = (ConnectionState) homeFragment;
             LargerImageController controller = (LargerImageDelegate) connectionState.delegate;
             View view = (View) connectionState.targetView;
@@ -102,12 +119,9 @@
                 controller.startTransition(TransitionDirection.EXIT, 1.0f, view1, duration, view, sourceView);
             }
         }
-        // With no drawable, rectF stays null, so the method returns false. Otherwise it returns
-        // true only for taps inside the displayed image.
-        if (rectF == null) {
-            return false;
-        }
-        if (!rectF.contains(x, y)) {
+        // The method returns true only for taps inside the displayed image, so it returns false
+        // when there is no drawable.
+        if (!insideImage) {
             return false;
         }
         rectF.width();
